On the screen for creating a payer or payee, the delivery area and ward are optional, but a picked one cannot be taken back. A user who picks an area by mistake can only swap it for another, or leave the form and retype everything. Let users clear either choice from its row: by tapping a clear icon, shown at the row's end in place of the arrow while something is picked, or by holding the row, so screen reader users can do it too. Clearing the area also clears the ward, and saving then sends neither.

The area and ward rows work in one direction only. Each has a click listener that leads to its picker, and the result handling writes the returned name into the row. For the area it also stores the id in locationId. Nothing in those lines puts an area back to the unpicked state: locationId is only ever given areaId, and the area text is only ever given the name of a record that was found.

This matters because of what is sent on save. The request takes the location name and ward name straight from the text of the two rows, and the location id from locationId. A mistaken area is therefore not just a display problem: it becomes part of the new contact. The comment beside setLocationId says the id stays 0 when no area was ever picked, so a contact without an area is clearly a supported case. It just cannot be reached again after a pick.

Take a user who picks an area with id 7 named North and then a ward named Ward 3. Under the present lines the save carries the location name North, the ward name Ward 3 and the location id 7. If the user then decides that no area applies, the only thing on offer is another pick. Choosing id 9 empties the ward because 7 differs from 9, but the request still carries an area, now with id 9.

With the new behaviour, the same user taps the icon at the end of the area row. clearArea sets selectedArea to null, puts locationId back to 0, empties the area text and then calls clearWard, which does the same for the ward. The save then carries two empty names and the id 0, which are the values a form holds before any pick, assuming the rows start out empty, as they probably do with a hint. The server should have nothing new to understand.

The ward has to go with the area. The present handling already drops the ward when a different area comes back, which shows that a ward has no meaning outside its area. Leaving Ward 3 next to an empty area would send a ward name with no location. The reverse does not hold: clearing only the ward leaves the area and its id alone, so in the example the save would carry North, an empty ward name and 7.

The main question is how to offer the clear. An extra menu entry or a confirmation dialog would need new wording, and would sit away from the field it affects. Each row already has an icon at its right edge, a grey chevron that never changes. Swapping it for a close icon while the row holds a name uses a place the user already looks at, needs no new text, and also shows at a glance which rows are filled.

The icon has to follow the text, so I want one place that sets both. showPickedName writes the name and then refreshes the icon, and the two result branches and both clear methods go through it. onCreate calls updatePickerIcon directly for each row, which gives the chevron as long as the rows are empty. I base the decision on the visible text rather than on selectedArea or selectedWard, because that text is exactly what the save sends as a name.

That choice pays off when a lookup fails. The ward comment says that a failed lookup sets selectedWard to null but leaves the text as it was, and the area branch likewise touches its text only when a record is found. If the icon depended on the record, such a row would show a name with no way to remove it. Depending on the text, the close icon stays and a tap resets the text, the record and, for the area, the id together. The one gap is a record whose name is empty, which would keep the chevron; I accept that as unlikely.

A compound drawable takes no clicks of its own, so the tap needs a touch listener. It decides on the down event: if the row holds a name and the finger lands in the right-hand compound padding, the whole gesture belongs to the icon, and the clear runs only if the finger also lifts there. Everything else returns false and reaches the existing click handling, so a tap on the rest of the row still leads to the picker. Swallowing only the up event would be shorter, but it could leave the row looking pressed.

A row with nothing in it must behave as before, even at its right edge. Since the down event checks for a name first, a tap on the chevron of an empty row is not consumed and acts as an ordinary click. The drawable is set on the absolute right side, so measuring from the right edge also stays correct in right-to-left layouts. The padding includes the drawable's width, which makes the target at least as wide as the icon; whether that is comfortable still has to be checked on a device.

A screen reader usually activates a row as a whole and cannot aim at a drawable within it. For that reason I also let a long press clear the row. The handler returns false when there is nothing to clear, so holding an empty row still ends in the normal click. On a filled row, holding now clears where it would have ended in a click before. That is a visible difference, and I consider it a fair price for making the clear reachable.

The close drawable is probably drawn for the toolbar, so its colour may not suit a form row. I tint it with the row's current text colour, which has to be readable against that background already. The call to mutate comes first, because drawables loaded from one resource can share state and the tint must not leak into the toolbar's copy. The chevron is left untinted, so an unfilled row keeps its present look.

Two comments describe locationId in terms that stop being true once an area can be removed: the field comment says it stays 0 until an area is picked, and the one in the save says it is 0 when none was ever picked. Both need to cover the cleared case. The comparison against areaId needs no change. After a clear, locationId is 0, so picking area 7 again counts as a change and empties a ward that is already empty. SelectUserCashflowActivity launches this screen with a plain intent, and nothing about that start changes.

A test should pick an area and a ward, clear the area, and check that both texts are empty, that locationId is 0 and that both records are null. A second should clear only the ward and find the area text and id untouched. On the touch side, a gesture that starts on the icon and ends elsewhere should change nothing, a tap at the right edge of an empty row should still count as a click, and a long press should clear a filled row only. Picking again afterwards should bring the close icon back.

@@ -11,11 +11,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,8 +46,9 @@
     public AreaDelivery selectedArea;
     public Ward selectedWard;
     /**
-     * Id of the last area confirmed from the area picker. It is sent as the partner's location and
-     * stays 0 until an area is picked. onActivityResult also compares against it to detect a
+     * Id of the last area confirmed from the area picker. It is sent as the partner's location. It
+     * is 0 until an area is picked and again after the area is cleared. onActivityResult also
+     * compares against it to detect a
      * change of area.
      */
     public long locationId;
@@ -72,8 +77,8 @@
         }
         // Built once here and reused by every save attempt, so repeated saves share one dialog.
         progressDialog = new ProgressDialog(this);
-        binding.areaView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getDrawableCompat(this, R.drawable.ic_chevron_right_grey_24dp), null);
-        binding.wardView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getDrawableCompat(this, R.drawable.ic_chevron_right_grey_24dp), null);
+        updatePickerIcon(binding.areaView);
+        updatePickerIcon(binding.wardView);
 
         bindClickListeners();
     }
@@ -81,6 +86,91 @@
     public final void bindClickListeners() {
         binding.areaView.setOnClickListener(this::onChooseAreaClicked);
         binding.wardView.setOnClickListener(this::onChooseWardClicked);
+        binding.areaView.setOnTouchListener(new ClearIconTouchListener(this::clearArea));
+        binding.wardView.setOnTouchListener(new ClearIconTouchListener(this::clearWard));
+        // Holding a row clears it too, since a screen reader cannot aim at the icon alone.
+        binding.areaView.setOnLongClickListener(view -> clearOnLongPress(binding.areaView, this::clearArea));
+        binding.wardView.setOnLongClickListener(view -> clearOnLongPress(binding.wardView, this::clearWard));
+    }
+
+    /**
+     * Puts the area back to the unpicked state. The ward goes with it, as it does when another
+     * area is picked.
+     */
+    public void clearArea() {
+        selectedArea = null;
+        locationId = 0;
+        showPickedName(binding.areaView, "");
+        clearWard();
+    }
+
+    public void clearWard() {
+        selectedWard = null;
+        showPickedName(binding.wardView, "");
+    }
+
+    private boolean clearOnLongPress(TextView picker, Runnable clearAction) {
+        // Not handled when there is nothing to clear, so the press still ends as a click.
+        if (!hasPickedName(picker)) {
+            return false;
+        }
+        clearAction.run();
+        return true;
+    }
+
+    private void showPickedName(TextView picker, CharSequence name) {
+        picker.setText(name);
+        updatePickerIcon(picker);
+    }
+
+    private boolean hasPickedName(TextView picker) {
+        return !TextUtils.isEmpty(picker.getText());
+    }
+
+    /**
+     * Shows the clear icon while the row holds a name, and the chevron otherwise.
+     */
+    private void updatePickerIcon(TextView picker) {
+        boolean picked = hasPickedName(picker);
+        Drawable icon = AppUtils.getDrawableCompat(this,
+                picked ? R.drawable.ic_close : R.drawable.ic_chevron_right_grey_24dp);
+        if (picked) {
+            // The toolbar uses the same drawable, so only this copy may take the row's colour.
+            icon = icon.mutate();
+            icon.setColorFilter(picker.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        picker.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Runs the clear action when a gesture both starts and ends on the clear icon of a filled row.
+     * Every other gesture is left to the row's click listeners.
+     */
+    private class ClearIconTouchListener implements View.OnTouchListener {
+        private final Runnable clearAction;
+        private boolean startedOnIcon;
+
+        ClearIconTouchListener(Runnable clearAction) {
+            this.clearAction = clearAction;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView picker = (TextView) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = hasPickedName(picker) && isOnIcon(picker, event);
+            } else if (action == MotionEvent.ACTION_UP && startedOnIcon && isOnIcon(picker, event)) {
+                clearAction.run();
+            }
+            return startedOnIcon;
+        }
+
+        private boolean isOnIcon(TextView picker, MotionEvent event) {
+            return event.getX() >= picker.getWidth() - picker.getCompoundPaddingRight()
+                    && event.getX() <= picker.getWidth()
+                    && event.getY() >= 0 && event.getY() <= picker.getHeight();
+        }
     }
 
     @Override
@@ -123,7 +213,7 @@
         // id, through locationId.
         partnerSearch.setLocationName(binding.areaView.getText().toString().trim());
         partnerSearch.setWardName(binding.wardView.getText().toString().trim());
-        // Stays 0 when no area was ever picked.
+        // 0 when no area was picked or the picked one was cleared.
         partnerSearch.setLocationId(locationId);
         partnerSearch.setDescription(binding.noteInput.getText().toString().trim());
 
@@ -217,14 +307,13 @@
                     // Compares with locationId, the last confirmed area. With locationId 5, a
                     // returned 7 clears the ward, while a returned 5 keeps it.
                     if (locationId != areaId) { // clear ward selection if select another delivery area
-                        selectedWard = null;
-                        binding.wardView.setText("");
+                        clearWard();
                     }
                     // selectedArea is overwritten even when no record matches. In that case the
                     // area text and locationId keep their previous values.
                     selectedArea = realm.where(AreaDelivery.class).equalTo("id", areaId).findFirst();
                     if (selectedArea != null) {
-                        binding.areaView.setText(selectedArea.getName());
+                        showPickedName(binding.areaView, selectedArea.getName());
                         this.locationId = areaId;
                     }
                 }
@@ -235,7 +324,7 @@
                     // text as it was.
                     selectedWard = realm.where(Ward.class).equalTo("id", wardId).findFirst();
                     if (selectedWard != null) {
-                        binding.wardView.setText(selectedWard.getName());
+                        showPickedName(binding.wardView, selectedWard.getName());
                     }
                 }
             }
